The grid can size its height to fit all of its rows, but a layout that should show only the first few rows of a long grid cannot ask for that. It needs a way to cap the fitted height at a given number of rows. The current behaviour should stay the default.

Today setListViewHeightBasedOnChildren measures every cell the adapter returns, with an unspecified measure spec. It keeps the tallest measured height. It then rounds the item count up to whole rows using mStyleManager.getGridColumn() and multiplies the row count by that tallest height. The result always fits every row, so a grid with many items inside a scroll container grows without limit. Callers have no way to say "show two rows and no more."

I want a second form of the method that takes a maximum row count. The existing no-argument method delegates to it with 0, meaning no limit, so callers and the subclasses that extend this component keep exactly today's result. I prefer a parameter to a style or config field. The limit belongs to whoever calls this sizing method, and reading an unknown style attribute would need a setting I cannot rely on. While I am there, I compute the column count once and the row count once, before measuring. That lets me measure only the cells that land in the shown rows, at most rows times columns items. A tall cell in a hidden row should not stretch the rows that are visible. The "round rows up" comment moves with the row calculation.

Edge cases: a maxRows of zero or less means no cap. A cap larger than the real row count changes nothing, because the cap applies only when rows exceeds maxRows. The item count is clamped with Math.min, so a short last row is still measured in full. A column count of 0 still divides by zero, exactly as it does now; I leave that alone. A test should pin down that the no-argument call gives the same height as before, and that a cap cuts both the height and the set of cells measured.

Example: take 7 items, 3 columns and a tallest cell of 100. Today the grid gets (7+3-1)/3 = 3 rows, so height 300. With the new call and maxRows 2, rows becomes 2 and only the first 6 cells are measured. The height is 200, or less if the tall cell sits in the seventh slot. With maxRows 5 the height is 300 again.

@@ -118,12 +118,26 @@
 	 * 获得height length
 	 */
 	public void setListViewHeightBasedOnChildren() {
+		setListViewHeightBasedOnChildren(0);
+	}
+
+	/**
+	 * 按最多maxRows行计算高度，maxRows<=0表示不限制行数
+	 */
+	public void setListViewHeightBasedOnChildren(int maxRows) {
 		ViewAdapter adapter = getListAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int column = mStyleManager.getGridColumn();
+		// 行数向上取整
+		int rows = (adapter.getCount() + column - 1) / column;
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+		int itemCount = Math.min(adapter.getCount(), rows * column);
 		int maxHeightItems = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			View listItem = adapter.getView(i, null, mGridView);
 			// measure(0, 0) passes an unspecified measure spec, so each cell reports its natural
 			// height.
@@ -132,10 +146,7 @@
 				maxHeightItems = listItem.getMeasuredHeight();
 			}
 		}
-		// 行数向上取整
-		int height = ((adapter.getCount() + mStyleManager.getGridColumn() - 1)
-				/ mStyleManager.getGridColumn())
-				* maxHeightItems;
+		int height = rows * maxHeightItems;
 		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
 		params.height = height;
 		mGridView.setLayoutParams(params);
